The list of missing permissions can include names the device's Android version does not define. Such a permission can never be granted, so the list never becomes empty and the user may be asked again without end. Only permissions that exist on the device should be reported as missing.

getPermissionList promises that an empty list means everything is granted, and its checks add a permission whenever the result is anything other than PERMISSION_GRANTED. That comparison cannot tell "the user has not granted this" from "this platform has no such permission". A name the device does not define always comes back as denied, and no dialog or settings screen can change that, so the promise in the comment cannot hold on such a device.

The platform can answer the missing question: PackageManager.getPermissionInfo throws NameNotFoundException for an unknown name. I put that behind a small private helper and run it over the collected list once, just before the logging loop. Guarding individual checks by SDK version would mean knowing when each name came and went, and it would need upkeep with every Android release. Asking the device covers every entry alike, and only denied names cost a lookup.

Suppose everything is granted except android.permission.READ_PROFILE, on a device that does not define it. If that name is among those checked, today the result holds that one entry and stays that way whatever the user does; with the filter the result is empty. If android.permission.READ_SMS is denied as well, today both names come back, and afterwards only READ_SMS does, because the device defines it.

The filter walks from the end by index, so removing an entry does not skip its neighbour and the survivors keep their order. I avoid removeIf because it needs API 24 and the minimum level still has to be checked. The method comment has to change too, since undefined names are now left out. Callers will notice a shorter list on affected devices, which is the aim. A test should pin down three things: an undefined name is dropped, a defined but denied one stays, and two adjacent undefined names both disappear.

@@ -279,8 +279,21 @@
     }
 
     /**
-     * Returns every checked permission that is not granted, in the fixed order of the checks
-     * below; an empty list means all of them are granted.
+     * Tells whether this device defines the permission; an undefined one is always reported as
+     * denied and can never be granted.
+     */
+    private static boolean isPermissionDefined(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every checked permission that the device defines and that is not granted, in the
+     * fixed order of the checks below; an empty list means there is nothing left to grant.
      */
     public static ArrayList<String> getPermissionList(Context mContext) {
 
@@ -404,6 +417,13 @@
                 permissionList.add(ACCESS_BACKGROUND_LOCATION);
         }
 
+        // Drops names unknown to this device; going backwards keeps the remaining indexes valid.
+        for (int i = permissionList.size() - 1; i >= 0; i--) {
+            if (!isPermissionDefined(mContext, permissionList.get(i))) {
+                permissionList.remove(i);
+            }
+        }
+
         // Logs each missing permission in list order for tracing; it does not change the list.
         for (String cur : permissionList) {
             Log.d(TAG, "permissionList : " + cur);
